A window that opens on a past day gives no quick way back to today. The user has to page back through the calendar's months by hand. A double-click on the status field under the calendar should jump the calendar to the current day. The request and the status text should stay as they are.

The date window can open on any day: the dated constructor seeds the calendar with the day passed in. Once it opens on an older archive day, the only way back to today is to step back through the calendar by hand. The read-only status field next to the Display button already has a mouse listener that reaches onDateFieldClicked, but that handler has an empty body. The gesture is wired up and does nothing, so it is the natural place for a small shortcut.

I want a double-click with the left button to call the_Calendar.setDate(new Date()), the same call the constructors use. I will not write to the date field. loadArchive overwrites date from the calendar on every click, and handleEvent and showMessage read it while a download runs. Changing only the calendar means an in-flight schedule download still finishes against the day that was requested. It also means the "Loading data for ..." text stays accurate. I prefer this to a separate "Today" button, which would need a new widget and a change to the GroupLayout rows that pack() sizes the frame around. A field that does nothing when clicked is also not discoverable, so the field gets a tooltip naming the gesture.

Edge cases come down to click counts and buttons. A single click still does nothing, as today. A right double-click is ignored because I check event.getButton() == MouseEvent.BUTTON1. The listener probably forwards mouseClicked, where getClickCount() reports 2 on a double-click. A triple-click reports 3 and is also ignored, so one gesture moves the calendar once. Nothing else in the file needs to change, and the comment about the field being read-only stays true.

Example: a frame opened with a date of 2019-03-05 shows March 2019. Today a double-click on the status field leaves it there. With the new handler the calendar shows the current day, while date still holds whatever loadArchive last stored. A test should pin down that a single click or a right-button double-click leaves the calendar unchanged, and that a left double-click during a download changes the calendar but not date.

@@ -627,6 +627,8 @@
         date_TextField.setEditable(false);
         date_TextField.setFont(UiFonts.plainFont());
         date_TextField.addMouseListener(new DateFieldMouseListener(this));
+        // Double-clicking the field moves the calendar back to today; see onDateFieldClicked.
+        date_TextField.setToolTipText("Double-click to return the calendar to today");
 
         display_Button.setFont(UiFonts.plainFont());
         display_Button.setText("Display");
@@ -674,8 +676,15 @@
         pack();
     }
 
+    /**
+     * A left-button double click moves the calendar back to the current day. The date field is
+     * left alone, so a running download still finishes against the day last requested and the
+     * status text stays accurate.
+     */
     void onDateFieldClicked(MouseEvent event) {
-        
+        if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+            the_Calendar.setDate(new Date());
+        }
     }
 
     void onDisplayClicked(ActionEvent event) {
